UrlPreviewAdapter always shows a preview for every link it is given, so a message with many links becomes a long run of preview rows that pushes other content away. A screen should be able to choose, when it creates the adapter, how many previews appear at first. It should then be able to reveal the rest, return to the short list, and find out how many previews are held back, for a "show more" label. A negative limit should be rejected. New data should start in the short form. Screens that set no limit must behave as they do today.

The adapter keeps its previews in urlMetadataList, and getItemCount returns urlMetadataList.size. Every entry passed to setData therefore becomes a row, and neither the constructor nor setData offers a way to say otherwise. A screen that wants a short list has to cut the data before passing it in. It then has to keep the full list itself, call setData again to reveal the rest, and send its own change notification, because setData sends none.

The adapter is the better owner of this behaviour, since it already holds the complete list and decides the row count. I want urlMetadataList to go on holding everything and only getItemCount to apply the limit. Because onBindViewHolder reads the list by position, and the collapsed rows are always the first ones, a position means the same entry in both states. Truncating the list inside setData would lose the entries that expanding has to bring back, and a second list of visible entries would be one more thing to keep in step.

The limit goes in as a last constructor parameter, collapsedItemCount, with Int.MAX_VALUE as its default. BlastFragment builds the adapter from a media repository and a listener object, so that call still compiles and still gets every preview. With the default, the smaller of the list size and the limit is always the list size. The limit is fixed at construction because it is a layout decision of the screen, whereas the expanded state changes while the user looks at the list. A negative limit would make getItemCount negative, so I reject it with require in the init block. Zero is allowed and means that nothing appears until the host expands the list.

Take seven previews. Today getItemCount returns 7 whatever the screen would prefer. With a limit of 3 it returns 3, and hiddenItemCount is 4, which is the number a "show more" label needs. Calling expand raises the count to 7 and sends notifyItemRangeInserted(3, 4). Calling collapse afterwards brings the count back to 3 and sends notifyItemRangeRemoved(3, 4). The first three rows are not part of either notification, so they need no rebinding and their images need not be requested again, which notifyDataSetChanged would probably cause.

With two previews and the same limit of 3, getItemCount returns 2 both today and afterwards, and hiddenItemCount is 0. In that case expand has no rows to add, so it should send no notification. Both methods compare the count before and after the state changes and notify only when the difference is positive. That also makes a repeated expand or collapse harmless.

New data needs a decision about the expanded state. I reset it in setData, because the user's choice to see everything was made for the previous set of links, and a fresh set should start short. The cost is that a screen which passes the same links again while the list is open will see it close, so the comment on setData has to mention the reset. With no limit set, the reset has no visible effect.

I leave setData without a notification, as its comment already promises. Adding one would change what existing callers get, and they probably refresh the list themselves. It does put one condition on the new methods: their range notifications assume that the RecyclerView already knows the current row count. A host that calls setData and then expand must announce the new data in between, and I state that in the comment on expand. The class comment should also mention the limit, since it describes what the adapter shows.

Tests should pin down the default first: without a limit, getItemCount equals the size of the data and hiddenItemCount is 0. With a limit of 3, they should cover lists shorter than, equal to and longer than 3, and use an AdapterDataObserver to check the start and count of each range and the silence when nothing changes. Two more cases matter: setData after expand returns to the short count, and a limit of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a list of link previews, each with a title, an optional description and an image. A tap on
  * a preview's link is reported to the listener given at construction. The data lives in an
  * internal list that setData replaces and that onBindViewHolder reads by position, loading each
- * image through the media repository.
+ * image through the media repository. The host may limit how many previews appear at first and
+ * then expand or collapse the list.
  */
 package com.fenmetro.dust.dustapp.adapters
 
@@ -19,12 +20,26 @@
 
 class UrlPreviewAdapter(
     private val mediaRepository: MediaRepository,
-    private val clickListener: ViewHolderClickListener
+    private val clickListener: ViewHolderClickListener,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<UrlPreviewAdapter.ViewHolder>() {
     /**
-     * Only setData changes this list; getItemCount and onBindViewHolder both read it.
+     * Only setData changes this list. It always holds every preview, including those that are
+     * hidden while the list is collapsed.
      */
     private val urlMetadataList = mutableListOf<UrlMetadata>()
+
+    private var isExpanded = false
+
+    /**
+     * Number of previews held back by the collapsed state, for example for a "show more" label.
+     */
+    val hiddenItemCount: Int
+        get() = urlMetadataList.size - itemCount
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_url_preview, parent, false)
@@ -32,7 +47,7 @@
     }
 
     override fun getItemCount(): Int {
-        return urlMetadataList.size
+        return if (isExpanded) urlMetadataList.size else minOf(urlMetadataList.size, collapsedItemCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,12 +81,38 @@
     }
 
     /**
-     * Replaces the contents in place, so the adapter keeps the same list object; no change
-     * notification is sent here.
+     * Replaces the contents in place, so the adapter keeps the same list object, and returns to
+     * the collapsed state; no change notification is sent here.
      */
     fun setData(urlMetadataList: List<UrlMetadata>) {
         this.urlMetadataList.clear()
         this.urlMetadataList.addAll(urlMetadataList)
+        isExpanded = false
+    }
+
+    /**
+     * Shows every preview. After setData, announce the new data before calling this, because only
+     * the newly revealed rows are reported here.
+     */
+    fun expand() {
+        val previousCount = itemCount
+        isExpanded = true
+        val addedCount = itemCount - previousCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount)
+        }
+    }
+
+    /**
+     * Goes back to showing at most collapsedItemCount previews.
+     */
+    fun collapse() {
+        val previousCount = itemCount
+        isExpanded = false
+        val removedCount = previousCount - itemCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(itemCount, removedCount)
+        }
     }
 
     class ViewHolder(view: View, val clickListener: ViewHolderClickListener) : RecyclerView.ViewHolder(view)
